In a filter search on the entry ID, a bare number is looked up as an ID. The same number written the way people often quote it, as in #1234, gets no numeric lookup and probably ends up as plain text. Please accept that form too, leaving terms that already resolve unchanged.

Today getEntryId makes two attempts. It converts the whole term with stringToLong, using Long.MIN_VALUE as the failure value, and builds an ID when the number is zero or greater. Otherwise it hands the same text to the rapid selector and turns an invalid result into null. Nothing in between considers a number with a hash sign in front, although that is a common way to quote an ID. On null the caller falls back to a plain text search, which is unlikely to find the entry meant.

I add the hash form as a third attempt, made only when the rapid selector has produced nothing. Removing the sign up front would be shorter, but I still have to check whether the selector gives some meaning of its own to terms starting with a hash. Going last means any term that resolves today keeps its result, and only terms that would have come back as null can change. The marker becomes a named constant because both the prefix test and the substring length depend on it.

Take 1234: it converts to a number at the first step and returns there, before and after. Take #1234: the conversion presumably fails and gives Long.MIN_VALUE, the selector probably returns nothing valid, and the result is null. With the new step the remainder 1234 converts, and createTractionId is called with 1234. If that ID is invalid, invalidToNull still yields null, so the text fallback survives.

The remainder follows the same rule as a bare number, so #-5 stays null once the selector has declined it. A lone hash leaves an empty remainder, which should convert to the failure value. The prefix test needs a null check, since a null term may pass through the earlier calls quietly and must not start failing here. Tests should pin down 1234 and #1234 giving the same ID, #-5 and #abc falling back to text, and a term the selector resolves keeping the selector's answer.

@@ -12,6 +12,11 @@
  * Entry field provider that returns the Traction ID of an entry.
  */
 public final class EntryTractionIdEntryField extends EntryField {
+
+    /**
+     * Optional marker that may be written directly in front of a numeric ID, as in "#1234".
+     */
+    private static final String NUMERIC_ID_MARKER = "#";
 
     /**
      * {@inheritDoc}
@@ -87,12 +92,20 @@
      * sentinel, fall through to rapid selector parsing.
      */
     private final TractionId getEntryId(Context context, String filterSearchTermValueText) {
-        // Numeric IDs first, otherwise parse as a rapid selector ID
+        // Numeric IDs first, then a rapid selector ID, and last a numeric ID behind the marker
         long fqid = NativeTypeConversion.stringToLong(filterSearchTermValueText, Long.MIN_VALUE);
         if (fqid >= 0) {
             // Invalid IDs become null, so the caller falls back to a plain text search.
             return TractionId.invalidToNull(context.getSdkFactory().createTractionId(context, fqid));
         }
-        return TractionId.invalidToNull(context.getRapidSelector().parseTractionId(filterSearchTermValueText));
+        TractionId id = TractionId.invalidToNull(context.getRapidSelector().parseTractionId(filterSearchTermValueText));
+        if (id == null && filterSearchTermValueText != null && filterSearchTermValueText.startsWith(NUMERIC_ID_MARKER)) {
+            String unmarkedText = filterSearchTermValueText.substring(NUMERIC_ID_MARKER.length());
+            long unmarkedFqid = NativeTypeConversion.stringToLong(unmarkedText, Long.MIN_VALUE);
+            if (unmarkedFqid >= 0) {
+                return TractionId.invalidToNull(context.getSdkFactory().createTractionId(context, unmarkedFqid));
+            }
+        }
+        return id;
     }
 }
